When the widget configuration screen opens for a widget that already runs a routine, it immediately writes routine id 0 into that widget's options and reports success to the host. If the user only wanted to look, or presses back, the widget ends up detached from its routine. The list also gives no hint of which routine the widget currently runs. Reopening configuration should leave the existing pairing alone until the user picks something else. The routine the widget already runs should appear at the top of the list. New widgets should behave exactly as they do today.

Today `requestChooseRoutine` runs from `onCreate`. It calls `setResultIntent(mWidgetId)` and then `updateWidgetByConfirmedId(mWidgetId, 0)` with no condition, so the options bundle for the widget always gets `routine_id` 0 before the user has chosen anything. For a brand-new widget that is harmless. When the host relaunches configuration for a widget that is already paired, it is not: the provider probably reacts to the options change and loses the routine. Because RESULT_OK is already set, finishing through back or the home item leaves the widget in that state.

The fix is to find out, before anything is pushed, which routine the widget is already paired with, and push that id instead of a hard 0. The natural first source is the widget options themselves, since `updateWidgetByConfirmedId` writes `routine_id` there. `AppWidgetManager.getAppWidgetOptions(widgetId)` reads back the same bundle. As a second source, the file already has `loadRoutineIdToAppWidgetIdMap`, which parses the `routine_widget_ids` preference into routine id → widget id pairs and is currently never called. I use it as a fallback and search its values for the widget id. The provider probably stores those pairs with the id it receives in the broadcast. On the launchers where `Utils.isIndexIssueSamsungLauncher` is true, that id is one lower, so the fallback has to apply the same shift. To keep the two in step, I move the shift out of `sendPinSuccessInfo` into a small helper that both use. The broadcast keeps sending exactly the id it sends today.

A found id is only trusted if it is positive and `RoutineManager.getRoutineById` still returns a routine. Otherwise a deleted routine would be written back into the options, and the result is 0 as before. An invalid widget id, meaning `AppWidgetManager.INVALID_APPWIDGET_ID` or the -1 left behind when reading extras throws, short-circuits to 0 without touching the options or preferences. A malformed preference entry would make `Integer.parseInt` throw. The fallback catches that `NumberFormatException`, logs it, and treats the widget as unpaired, because a bad stored string should not crash configuration.

The bound id is computed once in `onCreate`, right after `mWidgetId` is settled and before `requestChooseRoutine`, and is kept in a field. `initListView` runs inside `requestChooseRoutine` before the options push, so it needs the value already available. With the field, `requestChooseRoutine` pushes `mBoundRoutineId` instead of 0, and the comment there is rewritten because it no longer always pushes 0.

For the list, once `getAppWidgetRoutineList` returns a non-empty list and the bound id is positive, I look for the routine with that id. If it is not already first, I move it to index 0 before `setRoutineList`. The click listener reads through `getItemAt(position)` on the same list, so positions and clicks stay consistent. If the bound routine is not in the list, for example because it lost its manual condition, nothing moves. If the list is empty, the create flow starts as before.

I considered simply dropping the initial options push. New widgets would then have no `routine_id` at all until a pick, which changes what the provider sees today. Pushing the bound id, which is 0 for a new widget, keeps that case identical and makes the relaunch case safe.

Example: widget 42 whose options hold `routine_id` 7, with routine 7 still stored. Today, opening configuration pushes `routine_id` 0 and `widget_id` 42, and backing out leaves it at 0. With the new lines it pushes 7 and 42, routine 7 is listed first, and backing out keeps 7. A fresh widget 43 with empty options and no stored pair gets bound id 0, so it pushes 0 and 43 exactly as now. On a shifted launcher with only the preference pair "41,9" for widget 42, the fallback looks for value 41 and finds routine 9.

A test should pin down several cases: a relaunch with a paired widget keeps its id after finishing without a pick; a new widget still receives 0; a stale routine id falls back to 0; and the launcher-shifted broadcast id is unchanged for a normal pick.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.samsung.android.app.routines.platform.SeslApiWrapper;
 
 public class RoutineAppWidgetConfigActivity extends Activity {
@@ -41,6 +42,12 @@
      * AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent.
      */
     private int mWidgetId = -1;
+
+    /**
+     * Routine the widget is already paired with when this screen opens, or 0 when there is none.
+     * Set in onCreate right after mWidgetId.
+     */
+    private int mBoundRoutineId = 0;
 
     private RecyclerView mRoutineRecyclerView;
     private AppWidgetRoutineItemAdapter mRoutineItemAdapter;
@@ -75,18 +82,25 @@
                 RoutineLog.e(TAG, "onCreate - RuntimeException");
             }
         }
+        mBoundRoutineId = findBoundRoutineId(mWidgetId);
         requestChooseRoutine();
         setTitle(this.getString(R.string.routine_select_routine));
     }
 
+    /**
+     * When the Utils launcher check returns true, the id is shifted down by one before
+     * broadcasting, for example widget 42 is sent as 41.
+     */
+    private int getBroadcastWidgetId(int widgetId) {
+        if (Utils.isIndexIssueSamsungLauncher(getApplicationContext())) {
+            return widgetId - 1;
+        }
+        return widgetId;
+    }
+
     private void sendPinSuccessInfo(int widgetId, int routineId) {
-        int checkedWidgetId = widgetId;
-        // When the Utils launcher check returns true, the id is shifted down by one before
-        // broadcasting, for example widget 42 is sent as 41; the options update and result still
-        // use the unshifted id.
-        if (Utils.isIndexIssueSamsungLauncher(getApplicationContext())) {
-            checkedWidgetId = widgetId - 1;
-        }
+        // The options update and result still use the unshifted id.
+        final int checkedWidgetId = getBroadcastWidgetId(widgetId);
         // setClass makes the broadcast explicit, so it is delivered only to
         // RoutineAppWidgetProvider inside this app.
         Intent intent = new Intent("com.samsung.android.app.routines.widget_callback");
@@ -109,9 +123,10 @@
         // Because this runs during onCreate, the host receives RESULT_OK with the widget id even
         // if the activity finishes without a routine being chosen.
         setResultIntent(mWidgetId);
-        // Routine id 0 is pushed to the widget options before any choice; a later pick overwrites
-        // it with the real id.
-        updateWidgetByConfirmedId(mWidgetId, 0);
+        // The routine the widget is already paired with (0 for a new widget) is pushed to the
+        // widget options before any choice, so reopening configuration keeps the pairing; a later
+        // pick overwrites it with the chosen id.
+        updateWidgetByConfirmedId(mWidgetId, mBoundRoutineId);
     }
 
     // ======================== List ============================
@@ -133,6 +148,15 @@
             if (routineList == null || routineList.isEmpty()) {
                 launchNewManualRoutine();
             } else {
+                // Show the routine this widget already runs first.
+                if (mBoundRoutineId > 0) {
+                    for (int i = 1; i < routineList.size(); i++) {
+                        if (routineList.get(i).getId() == mBoundRoutineId) {
+                            routineList.add(0, routineList.remove(i));
+                            break;
+                        }
+                    }
+                }
                 mRoutineItemAdapter.setRoutineList(routineList);
                 mRoutineRecyclerView.setAdapter(mRoutineItemAdapter);
                 mRoutineItemAdapter.setOnClickListener(mRoutineItemClickListener);
@@ -231,6 +255,40 @@
         return map;
     }
 
+    /**
+     * Returns the routine id the widget is already paired with, or 0. The widget options are
+     * checked first, then the stored id pairs, which hold the id sent in the provider broadcast.
+     * Ids whose routine no longer exists count as 0.
+     */
+    private int findBoundRoutineId(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0) {
+            return 0;
+        }
+        int routineId = 0;
+        final Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId);
+        if (options != null) {
+            routineId = options.getInt("routine_id", 0);
+        }
+        if (routineId <= 0) {
+            final int storedWidgetId = getBroadcastWidgetId(widgetId);
+            try {
+                for (Map.Entry<Integer, Integer> entry : loadRoutineIdToAppWidgetIdMap(this).entrySet()) {
+                    if (entry.getValue() == storedWidgetId) {
+                        routineId = entry.getKey();
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                RoutineLog.e(TAG, "findBoundRoutineId - NumberFormatException");
+                routineId = 0;
+            }
+        }
+        if (routineId > 0 && RoutineManager.getInstance(this).getRoutineById(routineId) != null) {
+            return routineId;
+        }
+        return 0;
+    }
+
     private void updateWidgetByConfirmedId(int widgetId, int routineId) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(this);
         Bundle options = new Bundle();
